When a post in the community list has just one image, its tile is always 4:3, whatever the picture looks like. An upright photo therefore loses most of its height to cropping, often including its subject. A single image should get a tile that follows its own proportions, no wider than today's 4:3 and no narrower than 3:4. A picture without a usable size should keep 4:3. Posts with several images keep square tiles. Tiles showing the placeholder currently get no shape of their own; they should follow the same rules, so a row looks consistent.

The shape of a tile is decided inside `bind`, and the only input to that decision is `mList.size`. One entry gives `dimensionRatio` the value "w, 4:3", and any other count gives "w, 1:1". The picture itself is never consulted, although the adapter already holds it as a `Drawable` at that moment. For several images this is reasonable, because a uniform grid needs uniform cells. For a single image it means that an upright photo is forced into a landscape tile.

The loss is easy to quantify. A lone picture of 1080 by 2400 gets "w, 4:3" today. Center-cropping it to 4:3 keeps the full width of 1080 but only 810 of the 2400 rows, which is about a third of the picture. With a 3:4 tile the crop keeps 1440 rows, or 60 percent. A lone picture of 1200 by 1000 also gets "w, 4:3" today and loses 100 rows, whereas a tile of 1200:1000 needs no crop at all.

There is a second gap in the same block. The ratio is assigned only when the entry is non-null, because the assignment sits inside the `if` that checks `mList[pos]`. A tile that falls through to the placeholder keeps whatever ratio its view already has, either from the layout file or from an earlier bind of the same holder. Since I am changing how the shape is chosen, I want every bind to choose one. Otherwise a recycled placeholder tile could inherit the proportions of a picture that is no longer there.

The proportions are available without extra work. A `Drawable` reports `intrinsicWidth` and `intrinsicHeight`, so I can read them synchronously before layout. The alternative is a Glide listener that adjusts the tile once the image is ready. That would resize the tile after it is already on screen, and it would learn nothing that the `Drawable` does not already say. Choosing the ratio at bind time avoids that jump.

I do not want to pass the raw proportions through without limits. The "w," prefix derives the width from the height, so a panorama of 3000 by 1000 would ask for a tile three times as wide as it is high, and that may not fit the row. A very tall screenshot would become a thin strip that is hard to tap. Keeping 4:3 as the upper bound means that no single tile becomes wider than it is now. The mirrored 3:4 is a natural lower bound, because it suits ordinary upright photos.

The comparison against those bounds can stay in integers. A picture is at least as wide as 4:3 when `width * 3 >= height * 4`, and at least as narrow as 3:4 when `width * 4 <= height * 3`. This avoids float rounding at the exact bounds: 1200 by 1600 gives 4800 on both sides of the second test and lands on "w, 3:4". Anything strictly between the bounds uses its own two numbers, so 1200 by 1000 becomes "w, 1200:1000". The 1080 by 2400 example compares 4320 with 7200 and becomes "w, 3:4".

Some drawables have no size of their own. A plain colour, for instance, reports -1 for both dimensions, and a ratio built from that would be meaningless. I treat any non-positive width or height as unknown and fall back to 4:3, which is what a single image gets today. A missing picture takes the same path, because a null `Drawable` is read as zero by zero. A post whose only entry is null therefore shows its placeholder in a 4:3 tile, and a null entry among several gets a square one.

I split the work according to what each part needs to know. `tileRatio` chooses between the grid and the single case, `singleTileRatio` applies the bounds, and `toDimensionRatio` is the one place that spells out the ConstraintLayout syntax. These belong to the adapter, because they depend on the list and on drawables but not on any view. The holder gets `applyTileRatio`, which only writes the result to `cons_img`. The layout params still have to be reassigned after the ratio changes, so that step moves along with its comment.

In `bind`, the call goes before the branch on the entry, which is what makes it cover the placeholder as well. It also stays ahead of the image load, which is posted to run after the pending layout. That order matters more now than before, because the width of a single tile can differ between pictures, and the crop should be made for the new tile size. The placeholder load is not posted, but it uses only `RoundedCorners` and no center-crop, so it does not depend on the final tile size in the same way.

The cast to `ConstraintLayout.LayoutParams` now also runs for placeholder tiles. That should be safe, because the type of those params comes from the parent of `cons_img` in the layout, not from the entry, and the same cast already runs for every tile with a picture.

Two places construct this adapter: `FriendCommunityDynamicActivity` and `FriendCommunityAttentionDynamicAdapter`. Both will show the new single-image shape without any change on their side, since the constructor stays as it is. That seems right to me, because the same post should probably look alike in both. I considered an optional constructor argument to switch the behaviour on, but it would leave both screens cropping upright photos until somebody set it.

One thing still has to be checked on a device. A 3:4 tile is narrower than the current one, so it leaves more free space beside it. Where the tile sits in that space depends on the horizontal constraints of `cons_img` in `item_upload_img_v`. It probably sits at the start of the row or in the centre, and either is acceptable, but it is worth looking at once.

A test should bind a holder and read `dimensionRatio` from the layout params of `cons_img`. For a single entry it should pin 1080 by 2400 to "w, 3:4", 1200 by 1000 to "w, 1200:1000", 3000 by 1000 to "w, 4:3", and both a sizeless drawable and null to "w, 4:3". Two entries should give "w, 1:1" for each tile, including a null one. A final case should bind an upright picture, replace the entry with null and bind the same holder again, expecting "w, 4:3" and not the earlier 3:4.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's images as tiles inside a row of the community list, loading each Drawable with
- * Glide using center-crop and rounded corners. Tile shape depends on how many images there are,
- * and a null or out-of-range entry shows the placeholder picture instead. A tap on a tile reports
+ * Glide using center-crop and rounded corners. Several images get square tiles, while a single
+ * image gets a tile that follows its own proportions, kept between 3:4 and 4:3. A null or
+ * out-of-range entry shows the placeholder picture instead. A tap on a tile reports
  * its index through OnSelectListener, which the outer adapter pairs with the row it belongs to.
  */
 package com.callatro.gallavio.pro.ui.adapter.friend
@@ -23,6 +24,9 @@
 
 /**
  * mList may be null or hold null entries; getItemCount and bind both handle these.
+ *
+ * The shape of a single image's tile is taken from the intrinsic size of its Drawable, so it is
+ * known before the image is loaded and the tile does not change size afterwards.
  */
 class FriendCommunityAttentionDynamicImgAdapter(
     private val mContext: Context,
@@ -30,6 +34,13 @@
 ) :
     RecyclerView.Adapter<FriendCommunityAttentionDynamicImgAdapter.ViewHolder>() {
     private var mOnSelectListener: OnSelectListener? = null
+
+    companion object {
+        // A single image's tile is at most 4:3 (long side across) and at least 3:4 (long side
+        // upright).
+        private const val SINGLE_LONG_SIDE = 4
+        private const val SINGLE_SHORT_SIDE = 3
+    }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         mOnSelectListener = onSelectListener
@@ -59,6 +70,44 @@
         return mList?.size ?: 0
     }
 
+    /**
+     * Shape of the tile at pos. Tiles are square unless the post has exactly one image.
+     */
+    private fun tileRatio(pos: Int): String {
+        if (mList == null || mList.size != 1) {
+            return toDimensionRatio(1, 1)
+        }
+        return singleTileRatio(mList.getOrNull(pos))
+    }
+
+    /**
+     * Follows the picture's own proportions within the two limits, so that a panorama does not
+     * outgrow the row and a tall screenshot does not shrink to a thin strip.
+     */
+    private fun singleTileRatio(image: Drawable?): String {
+        val width = image?.intrinsicWidth ?: 0
+        val height = image?.intrinsicHeight ?: 0
+        return when {
+            // No picture, or one without a size of its own, such as a plain colour.
+            width <= 0 || height <= 0 ->
+                toDimensionRatio(SINGLE_LONG_SIDE, SINGLE_SHORT_SIDE)
+            // 4:3 or wider.
+            width * SINGLE_SHORT_SIDE >= height * SINGLE_LONG_SIDE ->
+                toDimensionRatio(SINGLE_LONG_SIDE, SINGLE_SHORT_SIDE)
+            // 3:4 or narrower.
+            width * SINGLE_LONG_SIDE <= height * SINGLE_SHORT_SIDE ->
+                toDimensionRatio(SINGLE_SHORT_SIDE, SINGLE_LONG_SIDE)
+            else -> toDimensionRatio(width, height)
+        }
+    }
+
+    /**
+     * In ConstraintLayout's dimensionRatio syntax "w," means the width is derived from the height.
+     */
+    private fun toDimensionRatio(width: Int, height: Int): String {
+        return "w, $width:$height"
+    }
+
     interface OnSelectListener {
         fun onSelect(posImg: Int)
     }
@@ -81,21 +130,11 @@
          */
         fun bind(pos: Int) {
             iv_img.scaleType = ImageView.ScaleType.CENTER
+            // Set for placeholders too, so a recycled tile never keeps an earlier picture's shape.
+            applyTileRatio(pos)
             // A null list, an index past its end or a null entry each takes the placeholder
             // branch.
             if (mList != null && pos < mList.size && mList[pos] != null) {
-                val layoutParams = cons_img.layoutParams as ConstraintLayout.LayoutParams
-                // A single image is shown wider than a grid of several
-                if (mList.size == 1) {
-                    // In ConstraintLayout's dimensionRatio syntax "w," means the width is derived
-                    // from the height, so one image gets a 4:3 tile and several images get square
-                    // tiles.
-                    layoutParams.dimensionRatio = "w, 4:3"
-                } else {
-                    layoutParams.dimensionRatio = "w, 1:1"
-                }
-                // Reassigned so the changed ratio takes effect.
-                cons_img.layoutParams = layoutParams
                 // The load is posted to run after the view's pending layout, and the entry is
                 // checked again when it runs.
                 iv_img.post {
@@ -121,5 +160,12 @@
                     .into(iv_img)
             }
         }
+
+        private fun applyTileRatio(pos: Int) {
+            val layoutParams = cons_img.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = tileRatio(pos)
+            // Reassigned so the changed ratio takes effect.
+            cons_img.layoutParams = layoutParams
+        }
     }
 }
